The cart list always shows the plus and minus images on every row, and every tap sends an add or reduce request for that product. There is no way to list a cart read-only, for example on a screen that only confirms an order, without stray taps changing quantities. The adapter should support a read-only mode in which rows show name, price and count but no quantity controls. This should be settable when the adapter is created and switchable later, refreshing rows that are already on screen. Existing code that builds the adapter today must keep the editable behaviour.

Today getView binds every row the same way. After filling in the name, the price prefixed with the money symbol and the buy_no count, it unconditionally attaches click listeners to add_good_image and reduce_good_image. Each listener clears the shared edited flag and then calls addGoodsWithNormal or reduceGoodsWithNormal with the cart's shop id and the row's goods id. The only thing that can stop a request is a null mGoodOperation. Even then, the images stay on screen and look tappable, so passing null is no real read-only mode.

So the gap is simple. The adapter's job is to show a cart, but it can only show a cart that the user is editing. A summary or confirmation view would have to copy the adapter or fake a null operation object. Both are awkward, and the second leaves controls that do nothing.

I want a boolean editability state owned by the adapter, defaulting to true. The current three-argument constructor must keep working exactly as before, so it delegates to a new four-argument constructor and passes true. The new constructor takes the flag directly, so a read-only screen can say what it wants at creation time. I also add isEditable and setEditable. A screen that toggles between reviewing and editing can then reuse one adapter.

There is an inconsistency to settle. The header comment says setList swaps the cart without calling notifyDataSetChanged. In ShopCartImpl, getShopCartAdapter is followed by adapter.setList(mShoppingBean), and that code probably notifies on its own afterwards. I leave setList alone so that flow does not change. Editability is different. No caller today knows it has to refresh rows after flipping it, and getView reads the flag only when binding. If setEditable did not notify, rows already on screen would keep their old images until they happened to be rebound. So setEditable stores the value and calls notifyDataSetChanged, but only when the value actually changes, which avoids a pointless rebind. The header comment is rewritten to say this and to describe the read-only rows.

In getView, the natural split comes after the three text fields are set, since those are shown in both modes. When the adapter is not editable, I set both images to View.GONE and clear both listeners with setOnClickListener(null), then return the row early. When it is editable, I set both images back to View.VISIBLE and attach the listeners as before.

Resetting visibility on every bind matters because of recycling. The ViewHolder and its views come from the tag of a converted row. If a row bound while read-only is later recycled while editable, it arrives with GONE images. Without the explicit VISIBLE it would stay hidden. Clearing the listeners in read-only mode likewise keeps a recycled row from holding a closure over an earlier product's goods id. The existing comment about listeners being set on every bind is no longer true as written, so it is reworded: the listeners are now set or cleared on every bind.

I considered disabling the images with setEnabled(false) instead of hiding them. That still leaves controls that suggest quantities can change, and their look when disabled depends on the drawables. Hiding them is clearer for a summary list. The price and count TextViews are untouched, so the row keeps its information.

Here is an example. Take a cart whose single product has buy_no 2. With the three-argument constructor, the row shows the name, the money symbol followed by the price, and "2". Both images are visible, and a tap on the plus image calls addGoodsWithNormal with the cart's shop_id, the goods_id and true, exactly as now. With the four-argument constructor and false, the same row shows the same three texts. Both images are GONE, and nothing can reach mGoodOperation from that row. If setEditable(true) is called afterwards, notifyDataSetChanged rebinds the row, the images become VISIBLE, and taps work again. Calling setEditable(true) while the adapter is already editable triggers no refresh.

Some edge cases. getCount still returns 0 for a null cart, so getView is never reached and the new branch needs no extra null handling. A null mGoodOperation in editable mode behaves as before: the images show and taps are ignored by the existing check. The onClick bodies and the setCartEdited(false) call are unchanged.

A test should pin down four things. The default constructor produces visible images with working listeners. A read-only adapter produces GONE images and leaves the operation object uncalled when the images are clicked. A row view bound read-only and then rebound as editable, through the convertView path, comes back VISIBLE and with listeners attached. setEditable notifies observers only when the value changes, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Binds a shopping cart's product list to list rows. Each row shows a product's name, its price
- * with a currency symbol, and its count. Its plus and minus images pass the cart's shop id and the
- * row's goods id to an injected goods-operation object. Recycled rows reuse their child views
- * through a ViewHolder kept in the view tag. setList swaps the cart without calling
- * notifyDataSetChanged.
+ * with a currency symbol, and its count. While the adapter is editable, which is the default, its
+ * plus and minus images pass the cart's shop id and the row's goods id to an injected
+ * goods-operation object; a read-only adapter hides both images and attaches no listeners.
+ * Recycled rows reuse their child views through a ViewHolder kept in the view tag. setList swaps
+ * the cart without calling notifyDataSetChanged, while setEditable refreshes the rows itself.
  */
 package com.raltebex.client.adapter;
 
@@ -30,6 +31,11 @@
 	private ShoppingCart mShoppingCart;
 	private IGoodsOperationBiz mGoodOperation;
 	/**
+	 * Whether rows show the plus and minus images and forward their clicks; false lists the cart
+	 * read-only.
+	 */
+	private boolean mEditable = true;
+	/**
 	 * Read and written only through getBuyProduct and setBuyProduct; the same-named local in
 	 * getView shadows it.
 	 */
@@ -38,10 +44,20 @@
 
 	public ShoppingCarListAdapter(Context mContext, ShoppingCart mShoppingCart,
 			IGoodsOperationBiz goodOperationBiz) {
+		this(mContext, mShoppingCart, goodOperationBiz, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the plus and minus images only when editable is true, so
+	 * the same cart can be listed read-only, for example on a screen that only confirms an order.
+	 */
+	public ShoppingCarListAdapter(Context mContext, ShoppingCart mShoppingCart,
+			IGoodsOperationBiz goodOperationBiz, boolean editable) {
 		super();
 		this.mContext = mContext;
 		this.mShoppingCart = mShoppingCart;
 		this.mGoodOperation = goodOperationBiz;
+		this.mEditable = editable;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -59,6 +75,22 @@
 
 	public void setList(ShoppingCart shopcart) {
 		this.mShoppingCart = shopcart;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Unlike setList, this rebinds the rows on screen
+	 * itself, since the images are shown or hidden only when a row is bound.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +134,8 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		// Final so both click listeners capture this row's product; listeners are set again on
-		// every bind, so a recycled row never keeps a previous product's goods id.
+		// Final so both click listeners capture this row's product; listeners are set or cleared
+		// on every bind, so a recycled row never keeps a previous product's goods id.
 		final BuyProduct myBuyProduct = mShoppingCart.buyProductList.get(position);
 		holder.goods_name.setText(myBuyProduct.goods_name);
 		holder.goods_price.setText(new StringBuilder(mContext.getResources()
@@ -111,6 +143,17 @@
 				myBuyProduct.goods_price).toString());
 		holder.current_good_count.setText(new StringBuilder(
 				String.valueOf(myBuyProduct.buy_no)).toString());
+		if (!mEditable) {
+			// A read-only row hides both images and drops their listeners.
+			holder.add_good_image.setVisibility(View.GONE);
+			holder.reduce_good_image.setVisibility(View.GONE);
+			holder.add_good_image.setOnClickListener(null);
+			holder.reduce_good_image.setOnClickListener(null);
+			return converView;
+		}
+		// Visibility is restored on every bind, since a recycled row may come from read-only mode.
+		holder.add_good_image.setVisibility(View.VISIBLE);
+		holder.reduce_good_image.setVisibility(View.VISIBLE);
 		holder.add_good_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
